The two NFC prompts share one tracked dialog slot, but nothing manages that slot. If one NFC prompt is still on screen when the other is requested, the first is orphaned. The no-NFC prompt has no buttons and cannot be cancelled, so an orphaned one can never be closed. Requesting the same prompt twice stacks identical dialogs, and a prompt closed by its own button leaves a stale reference behind.

At most one NFC prompt should be on screen at a time. Switching prompts should replace the old one, a repeat request for the prompt already showing should do nothing, and dismissing should close whatever NFC prompt is actually visible.

Today the static `dialog` field is simply overwritten by `showNfcSettings` and `showNoNfc`. Each of them builds a dialog, assigns it with `dialog = b.create();` and calls `dialog.show()`. Whatever the field held before is forgotten without being dismissed. `dismissDialog` then closes only the most recent one and nulls the field. The field's own comment admits this: it "holds only the most recently shown NFC dialog".

The main activity is known to call `showNoNfc`, `showNfcSettings` and `dismissDialog`, and that makes the overwrite a real hazard.

Take the sequence `showNoNfc` followed by `showNfcSettings`. With the present lines, the no-NFC dialog stays on screen underneath and the field points at the settings dialog. A later `dismissDialog` closes the settings dialog and sets the field to null. The no-NFC dialog has no buttons and `setCancelable(false)`, so nothing can reach it any more and it stays forever. With the new lines, the second call first dismisses the no-NFC dialog and only then shows the settings prompt. The later `dismissDialog` leaves the screen clean.

The second case is two calls to `showNfcSettings` in a row, which is plausible if the activity re-checks NFC state each time it resumes. The present lines stack two identical non-cancellable prompts, and only the top one is tracked. With the new lines, the second call sees that the same kind of prompt is already showing for the same context and returns without creating anything.

The third gap is quieter. When the user taps the settings button, the dialog closes itself, but the field still refers to it. That is harmless today only because `dismiss()` on a closed dialog is a no-op. It still keeps the dialog and its context reachable from a static field longer than needed.

I want all showing of NFC dialogs to go through one private helper. It takes the context, the prepared builder and a kind value. If the tracked dialog exists, is of the same kind, belongs to the same context and `isShowing()`, the helper returns. Otherwise it calls `dismissDialog()` to clear out whatever was there, creates the dialog and installs a dismiss listener. Only then does it record the dialog, the kind and the owner, and show it.

The kind is kept as a small set of private int constants rather than a new type. Nothing outside the class needs it, and the rest of the file is plain static methods.

The owner check matters. If the activity is recreated, the old dialog may still report `isShowing()` even though its window is gone. Skipping on kind alone would then fail to show the prompt on the new activity. Comparing the stored context with the one passed in avoids that. The owner is cleared together with the dialog, so it is never held longer than the dialog itself already holds the context.

The dismiss listener clears the field, kind and owner only if `dialog == shown`. Dismissal callbacks arrive asynchronously. When the helper dismisses an old prompt and immediately installs a new one, the old dialog's listener runs after the field already points at the new dialog, and it must not wipe that out.

`dismissDialog` changes shape slightly: it copies the field into a local, clears all tracking state first, and then dismisses. Its listener therefore finds the field already null and does nothing. Repeated calls still do nothing, which keeps the promise in its javadoc.

I considered tracking every dialog in the class instead, but that is the wrong scope. `showInfo`, `showDeleteConfirm` and `showOkCancel` all have buttons, closing themselves is their normal path, and no caller needs to close them remotely. Making them replace NFC prompts or each other would change behaviour nobody asked for. I also considered keeping the field as it is and just dismissing the previous dialog before assigning. That fixes the orphan but still stacks duplicates and still leaves stale references after button clicks.

The public signatures stay as they are, so the existing calls in the main activity compile and behave the same in the single-prompt case. Several comments become false and need rewriting. The class header currently says the NFC dialogs are merely stored, and the field comment describes the old overwrite. The remark in `showNoNfc` says it closes only through `dismissDialog`, but it can now also be replaced by the settings prompt. The comment in `showNfcSettings` about leaving only through its button stays as it is; the replacement rule does not apply in that direction in a way a user would notice differently.

A test should pin down four things:
- `showNoNfc` followed by `showNfcSettings` leaves only the settings dialog showing.
- Two `showNfcSettings` calls with the same context produce one dialog.
- The same call with a different context does replace the prompt.
- Clicking the settings button leaves `dismissDialog` a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's alert dialogs: a background notice, a delete confirmation, the NFC
- * prompts and a reinstall OK/Cancel prompt. Only the two NFC dialogs are stored in the shared
- * static field, so dismissDialog can close them later; the rest are created and shown without a
- * reference being kept. Confirming a delete clears the repository counters on a background thread
- * before running the caller's callback.
+ * prompts and a reinstall OK/Cancel prompt. The two NFC dialogs are tracked in the shared static
+ * field: at most one of them is on screen at a time, showing one replaces the other, asking again
+ * for the one already on screen does nothing, and dismissDialog closes whichever is showing. The
+ * rest are created and shown without a reference being kept. Confirming a delete clears the
+ * repository counters on a background thread before running the caller's callback.
  */
 package app.logic;
 
@@ -19,19 +20,40 @@
 import java.util.concurrent.Executors;
 
 public abstract class Dialogs {
+  /** No NFC dialog is tracked. */
+  private static final int NFC_NONE = 0;
+  /** The tracked dialog asks the user to enable NFC in the system settings. */
+  private static final int NFC_SETTINGS = 1;
+  /** The tracked dialog tells the user that the device has no NFC. */
+  private static final int NFC_MISSING = 2;
+
   /**
-   * Holds only the most recently shown NFC dialog, and that dialog is the only one dismissDialog
-   * can reach.
+   * Holds the NFC dialog currently on screen, or null once it has gone away in any way. It is the
+   * only dialog dismissDialog can reach.
    */
   private static AlertDialog dialog;
 
   /**
-   * The field is cleared after dismissing, so repeated calls do nothing.
+   * Which NFC dialog the field holds, so a repeated request for the same one is ignored.
+   */
+  private static int dialogKind = NFC_NONE;
+
+  /**
+   * The context the tracked dialog was shown for; a request from another context shows a fresh one.
+   */
+  private static Context dialogOwner;
+
+  /**
+   * Closes the NFC dialog on screen, if any. The tracking state is cleared before dismissing, so
+   * repeated calls do nothing.
    */
   public static void dismissDialog() {
-    if (dialog != null) {
-      dialog.dismiss();
-      dialog = null;
+    final AlertDialog current = dialog;
+    dialog = null;
+    dialogKind = NFC_NONE;
+    dialogOwner = null;
+    if (current != null) {
+      current.dismiss();
     }
   }
 
@@ -86,18 +108,17 @@
     // The dialog cannot be cancelled, so the user leaves it only through this button, which opens
     // the system NFC settings screen.
     b.setPositiveButton(StringRes.dialog_nfc_settings_button, (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)));
-    dialog = b.create();
-    dialog.show();
+    showNfcDialog(context, b, NFC_SETTINGS);
   }
 
   public static void showNoNfc(Context context) {
     final AlertDialog.Builder b = new AlertDialog.Builder(context, StyleRes.dialogTheme);
     b.setTitle(StringRes.dialog_no_nfc_title);
     b.setMessage(StringRes.dialog_no_nfc_message);
-    // With no buttons and no cancel, this dialog closes only through dismissDialog.
+    // With no buttons and no cancel, this dialog closes only through dismissDialog or when the
+    // NFC settings prompt replaces it.
     b.setCancelable(false);
-    dialog = b.create();
-    dialog.show();
+    showNfcDialog(context, b, NFC_MISSING);
   }
 
   public static void showOkCancel(Context context, Runnable resultAction) {
@@ -109,4 +130,30 @@
     b.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
     b.create().show();
   }
+
+  /**
+   * Shows an NFC dialog built from the given builder unless the same kind is already on screen
+   * for the same context. Any other NFC dialog still tracked is dismissed first, so the two never
+   * stack and none is left behind out of reach of dismissDialog.
+   */
+  private static void showNfcDialog(Context context, AlertDialog.Builder b, int kind) {
+    if (dialog != null && dialogKind == kind && dialogOwner == context && dialog.isShowing()) {
+      return;
+    }
+    dismissDialog();
+    final AlertDialog shown = b.create();
+    // Clear the tracking state however the dialog goes away, including through its own button,
+    // but only if a newer dialog has not taken its place in the meantime.
+    shown.setOnDismissListener(d -> {
+      if (dialog == shown) {
+        dialog = null;
+        dialogKind = NFC_NONE;
+        dialogOwner = null;
+      }
+    });
+    dialog = shown;
+    dialogKind = kind;
+    dialogOwner = context;
+    shown.show();
+  }
 }
